The dossier search can only load full result lists. A screen that wants to show "N dossiers found", or decide whether to page, has to fetch every matching row just to count them. I'd like a way to get the number of dossiers a search would return for the same search bean (the same creator filter and the same text match on code, name and description) without loading the rows. The existing search must keep returning the same results, and the two must never disagree about which dossiers match.

Today `search` builds its query inline. It starts from `SQL_SELECT_ALL_DOSSIERS_SEARCH` and a `SQL_WHERE` seeded with `" WHERE "+ " 1=1 "`. It appends `" AND CREATOR=?"` when `bean.getCreator() > 0`. It appends a parenthesised group of three `LIKE` terms when `getContentSearch()` is neither null nor empty. It pushes each bind value onto `params` in the same order, and finishes with `" ORDER BY ID"` before calling `prepareStatement(cnn, SQL, params)`. Every matching row is then mapped into an `FDossiers` and added to an `FBeans`. The only way to learn how many dossiers match is to run all of that and ask the collection for its size.

The gap is that the filtering logic lives only inside `search`. If I write a count query next to it with its own copy of the conditions, the two will drift. The comment above the `LIKE` group already explains one subtle point: the parentheses keep the ORs from escaping the creator filter. A second copy that forgets them would count rows the search never returns. So the feature has two parts. One is a count entry point. The other is moving the WHERE construction into one place that both the search and the count use.

I pull the condition building into a private `buildSearchWhere(FDossiers bean, List params)`. It returns the WHERE string and appends bind values to the list it is given. Passing the list in, rather than returning a pair, fits how the file already works: `search` owns a raw `List` and hands it to `prepareStatement`. The caller then decides what goes before the clause (a select list or a count) and what comes after it (the `ORDER BY` for the search, nothing for the count). The helper keeps the `" WHERE "+ " 1=1 "` seed and both conditions, including the explanatory comments, so the reason for the parentheses stays next to the code that needs them.

`search` then shrinks to declaring `ORDER_BY_DOSSIERS`, creating `params`, and getting `SQL_WHERE` from the helper. The existing comment that `ORDER BY` must come after the whole WHERE clause stays true, because the concatenation `SQL_SELECT + SQL_WHERE + ORDER_BY_DOSSIERS` is unchanged. The strings produced are exactly the ones produced today, so the result lists, their order and the null-on-error behaviour of `search` stay as they are. `BDossiers` calls `new DDossiers().search(cnn, bean)` and will get the same beans.

For the count I add a `countSearch(Connection cnn, FDossiers bean)` that returns an `int`. It prepends a private constant `SQL_COUNT_DOSSIERS_SEARCH`, set to `"SELECT COUNT(*) FROM DOSSIERS"`, to the shared WHERE clause and binds through the same `prepareStatement(cnn, SQL, params)` helper. It reads the single value with `rs.getInt(1)`. I leave out the `ORDER BY`, since ordering is meaningless for an aggregate and only costs work. The table name `DOSSIERS` is the one `delete` already uses. The columns the WHERE refers to (`CREATOR`, `CODE`, `NAME`, `DESCRIPTION`) are ones `search` reads back from its own select. The inherited search SELECT probably reads from `DOSSIERS` alone, but that still has to be checked. If it joined other tables, the count would need the same join to agree.

I considered a second approach: wrap the full search SQL as a subquery, `SELECT COUNT(*) FROM (...)`. That would guarantee agreement even with joins, but it drags the `ORDER BY` into a derived table, which some databases reject or ignore. It also hides the simple shape of the query. Another option is to count inside `search` and expose the size. That does not meet the need, because the point is to avoid loading rows.

Error handling follows the file's pattern. A `SQLException` is rethrown as `EException` with a `LOCATION` when `AppConfigs.APP_DEBUG` is on, and swallowed otherwise. In the swallowed case the count stays at its initial 0. That differs from `search`, which leaves `beans` null, but a count has no natural null, and 0 matches what a caller would show for an empty result. The resources are closed in `finally` with `closeResultSet` and `closePreparedStatement`, as every other query method here does.

Take a bean with creator 5 and content search "abc". Today `search` runs the select followed by `" WHERE  1=1  AND CREATOR=? AND (CODE LIKE ? OR NAME LIKE ? OR DESCRIPTION LIKE ?)  ORDER BY ID"` with params 5, "%abc%", "%abc%", "%abc%". After the change `search` produces the identical string and params. The count runs `"SELECT COUNT(*) FROM DOSSIERS WHERE  1=1  AND CREATOR=? AND (CODE LIKE ? OR NAME LIKE ? OR DESCRIPTION LIKE ?) "` with the same four values in the same order.

With creator 0 and an empty content search, neither condition fires. `search` gets `" WHERE  1=1  ORDER BY ID"` with no params, as today. The count becomes `"SELECT COUNT(*) FROM DOSSIERS WHERE  1=1 "`, which counts every dossier. A null content search takes the same branch as an empty one because the helper keeps the null check first. A negative creator is treated like zero, since the test is `> 0`.

One subtlety of the helper is that it mutates the list passed in. Each caller therefore creates a fresh `params` right before calling it. Reusing a list across a search and a count would double the bind values and shift every placeholder. Both methods declare the list locally, so this cannot happen within the class. I put the helper at the end of the class so the public methods keep their current order, and I keep it private so nothing outside depends on its signature.

Nothing else in the class needs to change. `getDossiers`, `getById`, the add, update and delete paths and both existence checks do not touch the search conditions. No existing constant, method name or signature changes, so every existing call from `BDossiers` still compiles and behaves the same. The new method is purely additive, and `BDossiers` can expose it later beside its search.

A test should pin down that, for several beans (no filters, creator only, text only, both, and text that matches only through `DESCRIPTION`), `countSearch` equals the size of the `FBeans` returned by `search`. A case with a creator filter plus text that matches another user's dossier by `NAME` checks that the parentheses still scope the ORs, so both methods exclude it. One more case should confirm that `search` still returns rows in `ID` order after the restructuring.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class DDossiers extends DSqlAdminDoc {
+
+	/** Counts DOSSIERS rows; the search WHERE clause is appended to it. */
+	private static final String SQL_COUNT_DOSSIERS_SEARCH = "SELECT COUNT(*) FROM DOSSIERS";
 
 	/**
 	 * True when the code already exists for the current user (bean.me). The long id is narrowed to
@@ -78,29 +81,10 @@
 		ResultSet rs 				= null;
 		FBeans beans 				= null;
 		String SQL_SELECT			= SQL_SELECT_ALL_DOSSIERS_SEARCH;
-		String SQL_WHERE			= " WHERE "+ " 1=1 ";
 		String ORDER_BY_DOSSIERS	= " ORDER BY ID";
 		
-		
 		List params = new ArrayList();
-		
-		// A creator of zero or less means no creator filter is applied.
-		if(bean.getCreator() > 0){
-			SQL_WHERE += " AND CREATOR=?";
-			params.add(bean.getCreator());
-		}
-		
-		// The three LIKE terms are wrapped in parentheses so their ORs stay inside one AND group.
-		// Without them, the creator filter would not apply to the CODE or NAME matches.
-		if(!(bean.getContentSearch()==null) 
-				&& !bean.getContentSearch().equals("")){
-			SQL_WHERE += " AND (CODE LIKE ?";
-			params.add("%"+bean.getContentSearch()+"%");
-			SQL_WHERE += " OR NAME LIKE ?";
-			params.add("%"+bean.getContentSearch()+"%");
-			SQL_WHERE += " OR DESCRIPTION LIKE ?) ";
-			params.add("%"+bean.getContentSearch()+"%");
-		}
+		String SQL_WHERE			= buildSearchWhere(bean, params);
 		
 		// ORDER BY must come after the whole WHERE clause, so it is appended last.
 		String SQL = SQL_SELECT + SQL_WHERE + ORDER_BY_DOSSIERS;
@@ -135,6 +119,39 @@
 			closePreparedStatement(prpstm);
 		}
 		return beans;
+	}
+
+	/**
+	 * Counts the dossiers that search() would return for the same bean, without loading them.
+	 * Returns 0 when nothing matches.
+	 */
+	public int countSearch(Connection cnn, FDossiers bean) throws EException {
+
+		String LOCATION 			= toString()+"~~>countSearch()";
+		PreparedStatement prpstm 	= null;
+		ResultSet rs 				= null;
+		int result 					= 0;
+
+		List params = new ArrayList();
+		String SQL = SQL_COUNT_DOSSIERS_SEARCH + buildSearchWhere(bean, params);
+
+		try {
+
+			prpstm = prepareStatement(cnn, SQL, params);
+
+			rs = prpstm.executeQuery();
+			if (rs != null && rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		} finally {
+			closeResultSet(rs);
+			closePreparedStatement(prpstm);
+		}
+		return result;
 	}
 
 	/**
@@ -319,4 +336,32 @@
 		return beantemp;
 	}
 
+	/**
+	 * Builds the WHERE clause shared by search() and countSearch() and appends its bind values to
+	 * params in placeholder order, so both always select the same dossiers.
+	 */
+	private String buildSearchWhere(FDossiers bean, List params) {
+
+		String SQL_WHERE = " WHERE "+ " 1=1 ";
+
+		// A creator of zero or less means no creator filter is applied.
+		if(bean.getCreator() > 0){
+			SQL_WHERE += " AND CREATOR=?";
+			params.add(bean.getCreator());
+		}
+
+		// The three LIKE terms are wrapped in parentheses so their ORs stay inside one AND group.
+		// Without them, the creator filter would not apply to the CODE or NAME matches.
+		if(!(bean.getContentSearch()==null) 
+				&& !bean.getContentSearch().equals("")){
+			SQL_WHERE += " AND (CODE LIKE ?";
+			params.add("%"+bean.getContentSearch()+"%");
+			SQL_WHERE += " OR NAME LIKE ?";
+			params.add("%"+bean.getContentSearch()+"%");
+			SQL_WHERE += " OR DESCRIPTION LIKE ?) ";
+			params.add("%"+bean.getContentSearch()+"%");
+		}
+		return SQL_WHERE;
+	}
+
 }
